On the agency detail screen, the loader, the content and the service-unavailable error can overlap or outlive one another. An error stays up when a new load starts, the shimmer keeps running behind an error, and content can appear on top of an error. A second load also keeps the call button, street address, opening days section and appointment marker of the first one. Only one of the three states should show, an error should stay until the next load, and each reload should drop those leftovers. An empty street address should show no street line. First-load behaviour should otherwise stay as it is.

The three methods that switch this screen each set a few visibilities and know nothing of one another. `showServiceUnavailableError` makes the error layout visible and hides `contactContentReady`, `showLoading` starts the shimmer and hides `contactContentReady`, and `hideLoading` stops the shimmer and sets `contactContentReady` in the stop callback. None of them hides the error layout, and the error method does not touch the shimmer.

The first consequence is a sticky error. After `showServiceUnavailableError()`, a retry that calls `showLoading()` and then `hideLoading(true)` starts and stops the shimmer and makes the content visible, but the error layout is still `VISIBLE`. The user then sees an error next to content that has loaded correctly. With the new lines, `showLoading()` moves the state to `LOADING`, and rendering that state sets the error layout to `GONE`.

The second consequence is an ordering problem. Suppose `hideLoading(true)` is called and `showServiceUnavailableError()` follows before the shimmer has stopped. At present the error becomes visible and the content is hidden. Then the stop callback runs with the captured `showContactContent` value of true and sets the content to `VISIBLE`, so both are on screen. The callback acts on a decision that is already out of date.

I could patch each method by adding the missing visibility lines, for example hiding the error in `showLoading`. That repairs the sticky error but not the late callback, because the callback would still apply a captured boolean. A single remembered state, rendered by one function, solves both. The callback no longer carries a decision; it only asks for the current state to be drawn. In the sequence above, the state is `SERVICE_UNAVAILABLE` when the callback runs, so the content stays `GONE` and the error stays `VISIBLE`.

The order in which the presenter reports a failure is not certain, so I want both orders to work. If the error comes first and `hideLoading(false)` follows, the error must survive, as it does today. If `hideLoading(true)` follows an error, today's lines show both layouts. I let the error win, because a load that has reported a failure should not present its content as good. Only the next `showLoading()` leaves the error state.

The error method also has to stop the shimmer when a load is running, since nothing guarantees that `hideLoading` follows. I do this only in the `LOADING` state, so an error after `hideLoading` does not request a second stop. If `hideLoading` comes after the error, `stopShimmer` is called twice. That is probably harmless for this widget, but it should be checked. The screen does not depend on the second callback in any case, because the error is rendered immediately, without waiting for the shimmer.

The other half of the problem is what a previous load leaves behind. `displayCallButton` and `showAppointmentIndicator` only ever set `VISIBLE`, and `displayAddress` only touches `agencyAddress` when the address is not empty. If the first load shows a call button and the second result has no phone number, the old button remains, and its listener still dials the old number. `displayOpenDays` similarly leaves `agencyDetailGroup` visible until something calls `hideAgencyDetails`.

Setting these views to `GONE` at every `showLoading()` would be the simplest reset, but it has two faults. It assumes that the layout starts them all hidden, which I would have to check for each one. It would also remove anything the presenter shows before its first load, which works today. So I record each view's earlier visibility at the moment it is revealed, and I put that value back when a reload begins. A view revealed before any load is not recorded, because it belongs to the screen and not to a load.

A reload means that `showLoading()` is called once a load has ended, whether in content, in nothing or in an error. A second `showLoading()` during a running load must not clear anything, since parts may already have been filled in. The state enum therefore carries a flag that is true only for the three final states. One assumption remains to be checked in the presenter: that each load delivers these optional parts again. A load that expects the previous load's button to remain would lose it, but that is precisely the leftover this change is meant to remove.

An explicit hide needs its own rule. If `hideAgencyDetails` only set `GONE` while a recorded value stayed in the map, the next reload could put back an older visibility and undo the presenter's request. The hide helper therefore forgets the record as well. Within one load, `displayOpenDays` and `hideAgencyDetails` still act on the same group, and the last call still decides.

The empty address uses the same helper. Today `displayAddress(null, "12 rue X")` followed by `displayAddress(null, "")` leaves "12 rue X" on screen, while a tap on the label copies a single space. With the new lines, the second call sets `agencyAddress` to `GONE`, so the old street and its click listener are out of reach. The copied text is still built in the same way, and the label stays clickable. The comment above that code mentions the layout visibility of `agencyAddress`, which is no longer correct, so it changes too.

I leave texts alone on a reload. The address label is assigned on every `displayAddress` call, and clearing text at the start of a load could erase values that the presenter sets only once. The content is hidden during loading, so an old text is not seen until the load ends. The opening days list also keeps its adapter, and `displayOpenDays` replaces it with the new one.

No signature of the view interface changes, so the presenter compiles as before. `ContactMainActivity` starts this activity with a plain intent, which is unaffected. The state and the map are ordinary fields with initial values, so they exist as soon as the activity object is built, before any view method can run. They are not saved across recreation: a recreated activity inflates new views, and its state correctly begins at `IDLE`.

A test already builds this activity through Robolectric, so the same set-up can drive the view methods directly. It should pin down that an error followed by `showLoading()` hides the error layout, that `hideLoading(true)` followed at once by an error ends with only the error visible, and that `hideLoading(false)` after an error keeps it. For leftovers, it should reveal the call button during one load, start another, and expect the button's earlier visibility. A button revealed before the first `showLoading()` should remain visible throughout. Finally, an empty address after "12 rue X" should leave `agencyAddress` at `GONE`.

@@ -3,8 +3,10 @@
  * drives it through the view interface methods here. The layout binding is inflated lazily and
  * attached in setupContent, where a click on the geolocation icon is forwarded back to the
  * presenter. Later calls fill in the title, address, menu, opening days and buttons, or switch
- * between the shimmer loader, the content and a service-unavailable error. Address taps go to the
- * clipboard, the call button to a tracked dialer, and the map to a geo intent.
+ * between the shimmer loader, the content and a service-unavailable error. Only one of those three
+ * is meant to show at a time, and a reload first takes back the optional parts that the previous
+ * load revealed. Address taps go to the clipboard, the call button to a tracked dialer, and the
+ * map to a geo intent.
  */
 package fr.lantabex.pulsar.contact.ui.agency
 
@@ -60,6 +62,18 @@
         ActivityContactAgencyDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What the screen is meant to show now. The shimmer's stop callback may run after a later call
+     * has changed it, so the callback reads this field instead of keeping its own decision.
+     */
+    private var detailState = DetailState.IDLE
+
+    /**
+     * Optional views revealed since the first load began, each with the visibility it had before;
+     * a reload puts those visibilities back.
+     */
+    private val revealedViews = mutableMapOf<View, Int>()
+
     override fun setupContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true)
@@ -74,21 +88,34 @@
     }
 
     override fun showServiceUnavailableError() {
-        binding.errorGenericServiceUnavailableLayout.root.visibility = View.VISIBLE
-        binding.contactContentReady.visibility = View.GONE
+        val wasLoading = detailState == DetailState.LOADING
+        detailState = DetailState.SERVICE_UNAVAILABLE
+        if (wasLoading) {
+            binding.shimmeringView.stopShimmer { renderDetailState() }
+        }
+        // The error does not wait for the shimmer to stop.
+        renderDetailState()
     }
 
     override fun showLoading() {
+        // Only a reload clears the optional parts; a repeated call during one load keeps what that
+        // load has already revealed.
+        if (detailState.isLoadFinished) {
+            restoreRevealedViews()
+        }
+        detailState = DetailState.LOADING
         binding.shimmeringView.startShimmer()
-        binding.contactContentReady.visibility = View.GONE
+        renderDetailState()
     }
 
     override fun hideLoading(showContactContent: Boolean) {
-        // Content visibility is applied in the shimmer's stop callback, so it changes only once
-        // the shimmer has stopped.
-        binding.shimmeringView.stopShimmer {
-            binding.contactContentReady.visibility = if (showContactContent) View.VISIBLE else View.GONE
-        }
+        // An error stays until the next load, even if its own load is reported as ended afterwards.
+        if (detailState != DetailState.SERVICE_UNAVAILABLE) {
+            detailState = if (showContactContent) DetailState.CONTENT else DetailState.EMPTY
+        }
+        // The state is rendered in the shimmer's stop callback, so the content appears only once
+        // the shimmer has stopped, and only if no error or new load has come in between.
+        binding.shimmeringView.stopShimmer { renderDetailState() }
     }
 
     override fun displayTitleAndDescription(title: TextResource, description: Int) {
@@ -102,24 +129,26 @@
 
     override fun displayAddress(addressLabel: TextResource?, address: String) {
         // A null label becomes empty, so fullAddress then starts with a space, e.g. " 12 rue X";
-        // an empty address leaves agencyAddress in its layout visibility while the label stays
-        // clickable.
+        // an empty address hides agencyAddress, so that no earlier street remains, while the label
+        // stays clickable.
         val label = addressLabel?.resolve(this) ?: ""
         binding.agencyAddressLabel.text = label
         val fullAddress = "$label $address"
         binding.agencyAddressLabel.setOnClickListener { copyAddress(fullAddress) }
         if (address.isNotEmpty()) {
             with(binding.agencyAddress) {
-                visibility = View.VISIBLE
+                revealView(this)
                 text = address
                 setOnClickListener { copyAddress(fullAddress) }
             }
+        } else {
+            hideView(binding.agencyAddress)
         }
     }
 
     override fun displayCallButton(phoneNumber: String, name: String?, hasTeleconseilleAgenceAttributes: Boolean) {
         binding.agencyCallButton.run {
-            visibility = View.VISIBLE
+            revealView(this)
             setOnClickListener { dialer.dial(name, phoneNumber, hasTeleconseilleAgenceAttributes) }
         }
     }
@@ -140,7 +169,7 @@
     }
 
     override fun hideAgencyDetails() {
-        binding.agencyDetailGroup.visibility = View.GONE
+        hideView(binding.agencyDetailGroup)
     }
 
     override fun setGeolocationIndicatorVisible(isVisible: Boolean) {
@@ -177,13 +206,14 @@
 
     override fun displayOpenDays(openDaysList: List<OpenDay>) {
         // Showing the open days also reveals agencyDetailGroup, so this call and hideAgencyDetails
-        // toggle the same group and whichever runs last decides its visibility.
+        // toggle the same group and whichever runs last decides its visibility, until a reload
+        // takes the revealed group back.
         binding.agencyOpenDaysRecyclerView.adapter = OpenDaysAdapter(this, openDaysList)
-        binding.agencyDetailGroup.visibility = View.VISIBLE
+        revealView(binding.agencyDetailGroup)
     }
 
     override fun showAppointmentIndicator() {
-        binding.agencyTextIndicatorAppointment.visibility = View.VISIBLE
+        revealView(binding.agencyTextIndicatorAppointment)
     }
 
     /**
@@ -195,4 +225,51 @@
         copyToClipboard(copyLabel, fullAddress)
         toast(R.string.contact_address_copied)
     }
+
+    /**
+     * The only place that sets the visibility of the content and of the error, so that the two
+     * never show together.
+     */
+    private fun renderDetailState() {
+        binding.contactContentReady.visibility =
+            if (detailState == DetailState.CONTENT) View.VISIBLE else View.GONE
+        binding.errorGenericServiceUnavailableLayout.root.visibility =
+            if (detailState == DetailState.SERVICE_UNAVAILABLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an optional view and remembers its earlier visibility for the next reload. A view
+     * revealed before the first load belongs to the screen, not to a load, and is not remembered.
+     */
+    private fun revealView(view: View) {
+        if (detailState != DetailState.IDLE && view !in revealedViews) {
+            revealedViews[view] = view.visibility
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides an optional view on request and forgets its earlier visibility, so that a reload does
+     * not bring it back.
+     */
+    private fun hideView(view: View) {
+        revealedViews.remove(view)
+        view.visibility = View.GONE
+    }
+
+    private fun restoreRevealedViews() {
+        revealedViews.forEach { (view, earlierVisibility) -> view.visibility = earlierVisibility }
+        revealedViews.clear()
+    }
+
+    /**
+     * IDLE lasts until the first load; EMPTY is a load that ended without content to show.
+     */
+    private enum class DetailState(val isLoadFinished: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        CONTENT(true),
+        EMPTY(true),
+        SERVICE_UNAVAILABLE(true)
+    }
 }
